When the preview of a picked video link fails to load, the progress view keeps spinning and the attach row stays hidden, as if loading never ended. Stop the spinner, bring the row back and tell the user the link is still attached. Removing a link mid-load should also stop the spinner.

For a non-empty url, setYoutubeData stores the link in youtubeUrl, hides relYoutubeLinkAttachment and shows prVideoView while txtRichTextView loads the preview. Only onSuccess hides prVideoView again. The onError body is empty, so a failed load leaves the progress view visible and the attach row gone. The empty-url branch has a related gap: it clears youtubeUrl and restores the row but never touches prVideoView, so removing a link during loading leaves the spinner running until onSuccess arrives, or for good if the load fails.

I keep the link after a failed preview instead of calling setYoutubeData(""). A preview can fail merely because the network is poor, and the link itself may be fine, so dropping it would discard valid input. However, a restored attach row looks as if no link were set. A short toast through Utility.showToast therefore says that the link is still attached. The row also probably gives the user the way back to the picker for a retry or a different link.

Two details need care. The library probably reports some load errors from a background thread, which still has to be checked, so I post the view work through prVideoView rather than rely on the calling thread. An error can also arrive after the link was removed or replaced, so the handler compares youtubeUrl with the url of its own load and ignores a stale failure. The context may be null by then, in which case the toast is skipped.

Take a load of "A" that fails. Today prVideoView stays VISIBLE and the row stays GONE; afterwards prVideoView is GONE, the row is VISIBLE and youtubeUrl is still "A". If "A" is replaced by "B" before the failure arrives, the late error changes nothing and the spinner for "B" keeps running. If "A" is removed mid-load, prVideoView becomes GONE at once. A test should pin down these three cases, including that youtubeUrl survives the failure.

@@ -150,7 +150,8 @@
 
     /**
      * A non-empty url is stored, the attach row is hidden and a progress view is shown while the
-     * preview loads. An empty url clears the link and restores the attach row. A null url changes
+     * preview loads. If the preview fails, the link is kept and the attach row comes back. An empty
+     * url clears the link, hides the progress view and restores the attach row. A null url changes
      * nothing.
      */
     private fun setYoutubeData(url: String?) {
@@ -159,17 +160,29 @@
                 youtubeUrl = url.toString()
                 binding.relYoutubeLinkAttachment.visibility = View.GONE
                 binding.prVideoView.visibility = View.VISIBLE
-                // The progress view is hidden in onSuccess, whatever status value it receives.
+                // Both callbacks hide the progress view, whatever status value onSuccess receives.
                 binding.txtRichTextView.setLink(url, object : ViewListener {
                     override fun onSuccess(status: Boolean) {
                         binding.prVideoView.visibility = View.GONE
                     }
 
                     override fun onError(e: Exception?) {
+                        // Posted, so the views are safe even if the error comes off the main thread.
+                        binding.prVideoView.post {
+                            // A late error for a removed or replaced link is ignored.
+                            if (youtubeUrl == url) {
+                                binding.prVideoView.visibility = View.GONE
+                                binding.relYoutubeLinkAttachment.visibility = View.VISIBLE
+                                context?.let { ctx ->
+                                    Utility.showToast(ctx, "Preview failed, link is still attached")
+                                }
+                            }
+                        }
                     }
                 })
             } else {
                 youtubeUrl = ""
+                binding.prVideoView.visibility = View.GONE
                 binding.relYoutubeLinkAttachment.visibility = View.VISIBLE
                 binding.txtRichTextView.removeAllViews()
             }
